When the user finishes typing in the input box opened by `keyboardShow`, the soft keyboard does not always go away. It is only dismissed if a view in the activity holds focus at that moment, if there is a callback, and if delivering the response to that callback succeeds. Otherwise the keyboard stays up over the page with nothing left to type into.

Finishing input should dismiss the keyboard in all of these cases. The page must still receive its type 2 response with the final text, and receive it before the keyboard is dismissed. Failures should still only be logged.

The private `callback` method does two jobs at once. It builds a JSON object with `type` and `text` and hands it to the page, and when `type` is 2 it also dismisses the soft keyboard. Both jobs sit under the same `callback != null` check and in the same try block, so the dismissal inherits every condition that belongs only to the response.

The most likely failure is in the token lookup. The code calls `activity.getCurrentFocus().getWindowToken()`, and `getCurrentFocus()` is documented to return null when no view has focus. End of input is exactly when that is plausible, since the container probably clears or hides its input box around then. The resulting NullPointerException lands in the catch, which only logs it, so the sole visible symptom is a keyboard that stays open.

Take `onFinished("hello")` with a working callback and no focused view. Today the page gets type 2 and text "hello", then the lookup throws and `hideSoftInputFromWindow` is never reached. With the new code the page gets the same response first, then `getCurrentFocus()` gives null, the decor view is used in its place, and the hide request goes out with that view's token. If a view does have focus, its token is used just as it is now.

Now take `onFinished("hello")` with a null callback. Today the outer check is false and nothing happens at all, the dismissal included. A callback that throws while receiving the response has a similar effect: control jumps to the catch before the `type == 2` branch. Afterwards `callback(2, text)` either returns quietly or logs the exception, and `onFinished` goes on to dismiss the keyboard in both cases. The listener is a public type that the container view accepts as a parameter, so I would rather it keep this promise by itself than rely on how it was constructed.

I considered merely checking the focused view for null where it is used. That would stop the exception but leave the keyboard on screen, which is the actual complaint, and it would do nothing for the other two cases. Always using the decor view would also be possible, because views attached to one window share its token. I prefer to keep the focused view as first choice, so the path that works today asks with the same token, and to fall back only when there is none.

Separating the jobs means `callback` only reports, and the dismissal moves to a small private method called from `onFinished`. That also makes the `type == 2` test unnecessary, since finishing is the only event that leads there. The order has to stay response first, then keyboard, so a problem while hiding cannot cost the page its final text. The new method needs its own try block with the same logging, because an exception there would otherwise escape into whoever calls `onFinished`, which cannot happen today.

Some cases stay without a dismissal on purpose. The activity comes from a weak reference, and if it has been collected there is no window to act on, so the method returns early. A missing input method manager is still tolerated. If the decor view is already detached its token may be null; I expect the platform to ignore such a request, and anything thrown would be logged. The comments that tie the dismissal to the focused window or to the type 2 report also need rewording, as they would no longer be accurate.

A test should pin down four finishing cases: focused view, no focused view, null callback, and a callback that throws. Each should end in one hide request, with the response delivered beforehand wherever there is a callback to take it. For the case without focus it should check that the token is the decor view's. One more check should confirm that a type 1 report leaves the keyboard alone. Since `keyboardShow` stays registered to the same action and the listener's public methods keep their signatures, no caller has to change.

@@ -3,12 +3,14 @@
  * and "text". These default to 0 and empty strings when args are null. InputListener receives the
  * input box events and sends each one to the same callback as a success response carrying type and
  * text. Type 1 means the text changed and type 2 means input finished. On finish the listener also
- * hides the soft keyboard for the activity's focused window.
+ * hides the soft keyboard of the activity's window, whether or not a view has focus there and
+ * whether or not the response could be delivered.
  */
 package com.baidu.bainuo.component.provider.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.bainuo.component.compmanager.repository.Component;
@@ -60,6 +62,10 @@
             this.reference = new WeakReference<>(activity);
         }
 
+        /**
+         * Sends one input box event to the callback, if there is one. Any exception is only
+         * logged, so the caller can carry on after a failed delivery.
+         */
         private void callback(int type, String text) {
             if (callback != null) {
                 try {
@@ -67,20 +73,7 @@
 
                     object.put("type", type);
                     object.put("text", text);
-                    // The response is sent before the keyboard is hidden, so the caller receives
-                    // it even if hiding throws; any exception is only logged.
                     this.callback.callback(NativeResponse.success(object));
-                    if (type == 2) {
-                        Activity activity = reference.get();
-                        if (activity != null) {
-                            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (manager != null) {
-                                // Hides the keyboard using the window token of the currently
-                                // focused view; flag 0 requests no extra hide behaviour.
-                                manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -95,11 +88,34 @@
         }
 
         /**
-         * Called with the final text and reported with type 2, which also triggers the keyboard
-         * hide.
+         * Called with the final text and reported with type 2. The keyboard is hidden afterwards,
+         * even when there is no callback or the callback fails.
          */
         public void onFinished(String text) {
+            // The response goes first, so the page receives it even if hiding fails.
             callback(2, text);
+            hideKeyboard();
+        }
+
+        private void hideKeyboard() {
+            Activity activity = reference.get();
+            if (activity == null) {
+                return;
+            }
+            try {
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    // Views of one window share its token, so the decor view serves when no view
+                    // has focus; flag 0 requests no extra hide behaviour.
+                    View view = activity.getCurrentFocus();
+                    if (view == null) {
+                        view = activity.getWindow().getDecorView();
+                    }
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
         }
     }
 
